The helper behind the assist-dimension save test takes the group value as a string, and passing null means that no group is entered. At the call site a bare null says nothing about the case being tried, and the meaning is explained only inside the helper. Each save attempt should state for itself whether a group is entered, with no null acting as a switch. The comment on the wrong-dimension attempt also says that the view stays open, but nothing checks it; that should be asserted. All present checks must stay as they are.

The test makes three save attempts on one item: no group, a group keyed on the wrong dimension, and a group keyed on the required one. All three go through `save(DynamicObject item, String assgrpValue)`, which does two different jobs depending on its second argument. If that argument is null the `assgrp` field is never set; otherwise a `gl_assist_bd` object is built and put in the model. The line `save(item, null)` therefore carries a whole scenario in one unlabelled word.

The helper needs a comment to explain this, which is a sign that the signature does not. A reader who starts at the test could take null for a group whose value is missing, and that is another state: a group object would be present with nothing in its `value`. The first assertion, which expects 未录入核算维度。, is about the field being unset, so the difference matters for understanding what is covered.

I want the two situations to have names. `saveWithoutGroup(item)` takes no second argument at all, and `saveWithGroup(item, assgrpValue)` always builds and sets the group. The branch disappears, because the choice is made by which method the test calls. The steps they share move into `openForm`, which creates the view and sets `maincf` and `fillingstrategy`, and `clickSave`, which adds the plugin and clicks the button.

An overload `save(item)` that forwards null to the present method would be shorter, but it only moves the switch one level down and leaves the conditional in place. An `Optional` parameter would have the same two-way body with more ceremony at each call. Building the group object in the test and passing it in would still need null, or something like it, for the first attempt. Two named entry points remove the question altogether.

The order of steps is something I keep deliberately. Today the view is constructed on the model first, then the item and strategy are set, then the group if there is one, and only then is the plugin added. The view may well listen to its model, so I do not want values to go in before it exists. That is why `openForm` receives the model and returns the view: `saveWithGroup` holds on to the model and sets `assgrp` after the view is open and before `clickSave` registers the plugin.

Tracing the inputs shows the equivalence. With `save(item, null)` the condition is false, `assgrp` is left alone and save is clicked; `saveWithoutGroup(item)` sets the same two fields, never touches `assgrp` and clicks. With `{"f0001":5}` the present code creates a group with id 8201 and that value, and `saveWithGroup` creates the same one with the same id, so the returned data the last assertion compares should not move. Each call still makes its own model and view, so messages and the closed state cannot leak from one attempt to the next.

The attempt with `{"f0002":5}` has a gap worth closing while I am on that line. Its comment says the message names Customer and the view stays open, yet only the message is asserted. If the plugin showed the message and then closed the form anyway, this attempt would pass. The first attempt already has `assertFalse(none.isClosed())`, so I add the matching assertion on `other`. I infer from the comment that the plugin behaves this way, so I expect it to hold, but it should be confirmed by running the test.

The header comment describes `save` by name and has to follow, since that method no longer exists. The explanation of the unset field is still useful, so it becomes the description of `saveWithoutGroup`, where it applies without any condition. The helpers are private, so nothing outside the class can depend on the old name. What the test has to pin down is otherwise unchanged: both refusal messages, the form closing once the required dimension has a value, and the returned map.

@@ -1,8 +1,9 @@
 /*
  * Checks the save button of the form that sets an assist-dimension group on a main cash flow item
  * when auto filling is off. cashFlowItem stores one item that has a single required dimension.
- * save opens a fresh form view on each call, fills it and clicks save, so each attempt starts with
- * no messages and an open view, and the single test reads each outcome from the view it returns.
+ * saveWithoutGroup and saveWithGroup each open a fresh form view, fill it and click save, so each
+ * attempt starts with no messages and an open view, and the single test reads each outcome from the
+ * view they return.
  */
 package kd.fi.gl.formplugin;
 
@@ -49,19 +50,31 @@
         return ORM.storeSave(item);
     }
 
-    private static FormView save(DynamicObject item, String assgrpValue) {
-        FormDataModel model = new FormDataModel("gl_maindesignate_setassgrp");
+    private static FormView openForm(FormDataModel model, DynamicObject item) {
         FormView view = new FormView("gl_maindesignate_setassgrp", model);
         model.setValue("maincf", item);
         model.setValue("fillingstrategy", "no_auto_filled");
-        // A null value leaves the group field unset, which is the case where no dimension is
-        // entered at all.
-        if (assgrpValue != null) {
-            DynamicObject assgrp = new DynamicObject(EntityMetadataCache.getDataEntityType("gl_assist_bd"));
-            assgrp.set("id", 8201L);
-            assgrp.set("value", assgrpValue);
-            model.setValue("assgrp", assgrp);
-        }
+        return view;
+    }
+
+    /**
+     * Leaves the group field unset, which is the case where no dimension is entered at all.
+     */
+    private static FormView saveWithoutGroup(DynamicObject item) {
+        return clickSave(openForm(new FormDataModel("gl_maindesignate_setassgrp"), item));
+    }
+
+    private static FormView saveWithGroup(DynamicObject item, String assgrpValue) {
+        FormDataModel model = new FormDataModel("gl_maindesignate_setassgrp");
+        FormView view = openForm(model, item);
+        DynamicObject assgrp = new DynamicObject(EntityMetadataCache.getDataEntityType("gl_assist_bd"));
+        assgrp.set("id", 8201L);
+        assgrp.set("value", assgrpValue);
+        model.setValue("assgrp", assgrp);
+        return clickSave(view);
+    }
+
+    private static FormView clickSave(FormView view) {
         MainDesignateSetAssgrpPlugin plugin = view.addPlugin(new MainDesignateSetAssgrpPlugin());
         plugin.click(new EventObject(view.getControl("save")));
         return view;
@@ -71,16 +84,17 @@
     void withoutAutoFillEveryRequiredDimensionNeedsAValue() {
         DynamicObject item = cashFlowItem();
 
-        FormView none = save(item, null);
+        FormView none = saveWithoutGroup(item);
         assertEquals("未录入核算维度。", none.lastMessage().text);
         assertFalse(none.isClosed());
 
         // A value keyed on f0002 does not cover the required f0001, so the message names the
         // missing dimension by its name, Customer, and the view stays open.
-        FormView other = save(item, "{\"f0002\":5}");
+        FormView other = saveWithGroup(item, "{\"f0002\":5}");
         assertEquals("未录具体核算维度:Customer。", other.lastMessage().text);
+        assertFalse(other.isClosed());
 
-        FormView filled = save(item, "{\"f0001\":5}");
+        FormView filled = saveWithGroup(item, "{\"f0001\":5}");
         assertTrue(filled.isClosed());
         // Once f0001 has a value the view closes and hands back the item's id and name, the group
         // id 8201 and the strategy.
